When the events config is partly bad, AnalyticsEventConfig loses more than it should and says nothing. If "production_events" holds something other than an array, "eligible_for_prediction_events" is never read, even when it is fine. Any Exception in initialize, updateTracking or parseEventLists also vanishes without a trace, so tracking that never starts cannot be explained. A bad list should cost only itself, and each of these failures should leave a warning in the device log saying what could not be done, with its cause. These exceptions must still not reach callers or go to CrashShield, and valid configs must fill the sets as they do today.

parseEventLists reads two optional arrays from one JSON object, and both reads sit inside a single try. The first read is for "production_events", the second for "eligible_for_prediction_events". When getJSONArray throws on the first key, control jumps straight to the catch at the bottom, and the second block never runs. The two lists have nothing to do with each other, so the order of the blocks alone decides which of them survives a bad value.

That catch is the second half of the problem. It is written as catch (Exception e) {} and does nothing at all, and the same empty handler closes updateTracking and initialize. Only Throwables that are not Exceptions reach CrashShield.handleThrowable in these three methods. The class comment says that each method reports Throwables there, which a reader would naturally take to include a JSON error or a NullPointerException. It does not, so the comment hides the gap as well.

Take the config {"production_events": null, "eligible_for_prediction_events": ["Purchase"]}. Under the present lines, has returns true for the first key because the key exists, getJSONArray throws a JSONException because a JSON null is not an array, and the empty handler ends the method. Starting from empty sets, both are still empty, and since updateTracking needs at least one non-empty set for its start branch, tracking stays off with no hint why. With the new lines, the first list produces a warning that names "production_events", and predictionEvents then receives "Purchase".

A healthy config such as {"production_events": ["A", "B", "A"]} gives the same result both ways: "A" and "B" are added in that order and the repeated "A" is dropped by the set. The absent second key is skipped silently, as now, because a missing key is legitimate and not a failure. An empty array adds nothing and logs nothing either, since the for loop simply does not run.

To separate the lists I move the reading of one list into a private helper, addEventNames, which takes the object, the key and the target set. I could instead put a try around each existing block, but the two loops are the same loop written with different index variables, one ending in break and the other in return, and the later one depends on an i declared well above it. Adding a second layer of handling to both copies would make that harder to follow. One helper gives both lists the same failure rule, and the comments about the shared start index and the final return have nothing left to warn about.

The helper catches JSONException and nothing wider. That is the failure a bad value causes, and it is the one case where carrying on with the other list is clearly right. Any other Exception passes up to parseEventLists and is logged there, and an Error still ends up at CrashShield.handleThrowable with this as the key. The helper needs no crash check of its own, because it is private and only runs inside the guarded part of parseEventLists. I adjust the class comment to speak of public methods for that reason.

The obvious alternative for the silent handlers is to send Exceptions to CrashShield.handleThrowable too. I decide against it. The methods stop working once CrashShield lists the class or the instance, and handleThrowable is probably what puts them on that list. A malformed server value would then risk switching the feature off for the rest of the process, where today the next call still gets its chance. A warning through Log.w keeps that behaviour and still tells a developer what happened.

Each message says which step failed, and the exception goes along as the cause. A config string that is not JSON at all fails in the JSONObject constructor before any name is added, so both sets stay as they were and the message is about the events config as a whole. A bad list names its key. I do not put the config text into the messages myself, though the JSON exception may quote the offending value in its own text.

In updateTracking the handler matters for one more reason. The stop call goes through ((ActivityTracker.Controller) null), which is harmless if stopTracking is static but throws a NullPointerException if it is an instance method. Whether it is static still has to be checked, and I leave the call alone. At present such an exception would disappear; with the warning it shows up the first time the stop branch runs. If it did fail every time, the log would repeat on every call, which I find acceptable for a fault that should be fixed.

In initialize the handler covers the work around parsing, including the call to updateTracking at the end. Since updateTracking deals with its own Exceptions, and parseEventLists does too, a failure in either is logged once at its own level and not again by initialize. What remains for the handler there is an exception from the other steps, and the message speaks of setting up tracking from app settings.

Names that were added before an error stay in the set, as the method comment already promises. I keep that, because undoing a partial read would also have to tell new names from those gathered by an earlier parse. The method comment does need new wording, since a value that is not an array no longer ends parsing early. The signatures of the public methods stay the same, so callers compile as before.

Tests should pin the bad first list with a good second one, the reverse, a string that is not JSON, and a valid config with a duplicate, checking the contents and order of both sets each time. They should also check that none of these cases throws and that CrashShield.crashingObjects does not gain the instance. Because the handlers now call android.util.Log, plain JVM tests need an Android runtime substitute or a stubbed Log; org.json from the platform probably imposes the same need already.

@@ -5,12 +5,14 @@
  * entries, it loads the model from the model directory and calls updateTracking with the current
  * activity, if one is still referenced. updateTracking takes the start branch only when the
  * initialized flag is set, EventModelLoader reports enabled and at least one set is non-empty;
- * otherwise it takes the stop branch. Each method returns early once CrashShield lists this class
- * or instance as crashing, and reports Throwables to CrashShield.handleThrowable.
+ * otherwise it takes the stop branch. Each public method returns early once CrashShield lists this
+ * class or instance as crashing. enable reports every Throwable to CrashShield.handleThrowable; the
+ * other public methods log an Exception as a warning and report any other Throwable there.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.Reference;
@@ -19,9 +21,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsEventConfig {
+    private static final String TAG = "AnalyticsEventConfig";
+
     /**
      * Instance that initialize and parseEventLists run on; their crash checks are keyed on this
      * object, while the static methods are keyed on the class.
@@ -86,7 +91,9 @@
                     }
                 }
                 ((ActivityTracker.Controller) null).stopTracking(activity);
-            } catch (Exception e) {} catch (Throwable e) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not update activity tracking", e);
+            } catch (Throwable e) {
                 CrashShield.handleThrowable(AnalyticsEventConfig.class, e);
             }
         }
@@ -128,65 +135,49 @@
                         }
                     }
                 }
-            } catch (Exception e) {} catch (Throwable e) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set up event tracking from app settings", e);
+            } catch (Throwable e) {
                 CrashShield.handleThrowable(this, e);
             }
         }
     }
 
     /**
-     * Each of the two keys is optional; a missing key skips its array. A JSON error on a malformed
-     * string or non-array value ends parsing early, and names added before the error stay in the
-     * sets.
+     * Each of the two keys is optional; a missing key skips its array. A non-array value is logged
+     * and costs only its own list, while a malformed string is logged and adds nothing. Names added
+     * before an error stay in the sets.
      */
     public final void parseEventLists(String json) {
         if (!CrashShield.crashingObjects.contains(this)) {
             try {
                 JSONObject object = new JSONObject(json);
-                boolean has = object.has("production_events");
-                // Shared start index for the second loop, so it must still be 0 when that loop
-                // begins.
-                int i = 0;
-                if (has) {
-                    JSONArray jsonArray = object.getJSONArray("production_events");
-                    int length = jsonArray.length();
-                    if (length > 0) {
-                        int index = 0;
-                        // Visits indices 0 to length-1. For example, length 3 adds indices 0, 1
-                        // and 2 and breaks when next reaches 3.
-                        while (true) {
-                            int next = index + 1;
-                            Set events = productionEvents;
-                            String string = jsonArray.getString(index);
-                            events.add(string);
-                            if (next >= length) {
-                                break;
-                            }
-                            index = next;
-                        }
-                    }
-                }
-                if (object.has("eligible_for_prediction_events")) {
-                    JSONArray jsonArray = object.getJSONArray("eligible_for_prediction_events");
-                    int length = jsonArray.length();
-                    if (length > 0) {
-                        while (true) {
-                            int next = i + 1;
-                            Set events = predictionEvents;
-                            String string = jsonArray.getString(i);
-                            events.add(string);
-                            if (next >= length) {
-                                // Returning here ends the method, which is correct only because
-                                // this is the last block.
-                                return;
-                            }
-                            i = next;
-                        }
-                    }
-                }
-            } catch (Exception e) {} catch (Throwable e) {
+                addEventNames(object, "production_events", productionEvents);
+                addEventNames(object, "eligible_for_prediction_events", predictionEvents);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the events config", e);
+            } catch (Throwable e) {
                 CrashShield.handleThrowable(this, e);
             }
         }
     }
+
+    /**
+     * Adds the names under key to events. A JSON error is handled here, so that one bad list does
+     * not keep the other from being read.
+     */
+    private static void addEventNames(JSONObject object, String key, Set events) {
+        if (!object.has(key)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = object.getJSONArray(key);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                events.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read event list " + key, e);
+        }
+    }
 }
